Keep the user's place while they set a password. Today only the arrow in the top bar steps back from password entry to code entry; the system back key does not follow it. The current step is held only in memory, so a recreated screen does not reliably reopen where the user was. If the user steps back while the password request is running, the finished view appears together with the code view. A screen reopened within the resend wait also looks ready to send. Each of these should behave consistently, showing exactly one step at a time.

The screen has three steps, and stepCurrent says which one is active. That number is a plain field starting at 1, and every move sets it by hand next to a few visibility calls. The top bar arrow does its own version of the move, initStep2 does another and toSetFinish a third. Each one changes only the containers it expects to need changing, which is fine as long as steps always follow each other in order.

They do not always follow in order. Suppose the user taps confirm at step 2 and then the top bar arrow before the answer arrives. The arrow sets stepCurrent to 1, shows clStepCode and hides clStepPassword. When the success result comes in, toSetFinish sets stepCurrent to 3, hides clStepPassword, which is already hidden, and shows clStepPasswordFinish. Nothing hides clStepCode, so two steps are on screen together. The comment on toSetFinish states the assumption that fails here: that the code container is already hidden.

The second gap is the system back key. Only the arrow's click handler looks at stepCurrent, so the key probably falls through to the default and closes the screen from step 2, while the arrow beside it goes back to code entry. A user who has just had a code accepted loses that progress by pressing the more familiar of the two controls.

The third gap is recreation. AccountAndSecurityActivity opens this screen with a plain intent and no extras, so nothing outside can tell a new instance which step to show; the screen has to remember that itself. After the process is killed in the background, the field starts again at 1, although the platform probably restores the text of the input fields. The user would then have to verify a code again that the server has already accepted.

I put the whole move into one function, showStep, which takes the target step and sets everything that depends on it: the field, the three containers, the title and whether the back key is intercepted. Each container's visibility is a comparison with the target, so exactly one is shown whatever came before. In the example above, showStep(STEP_FINISH) hides clStepCode as well. Adding one more hide call to toSetFinish would fix that single case, but the back key and the restore also need a complete move, so a single place pays off.

initStep2 and toSetFinish stay as thin names over showStep, because the observers call them from both the success branch and the code 200 branch, and those calls read well. The title at step 3 is the same text that step 2 sets, so the normal path keeps its heading. If the user has stepped back before the success arrives, the heading now matches the finished view instead of staying on phone verification.

For the back key I use an OnBackPressedCallback that is enabled only at step 2. At steps 1 and 3 it is disabled, so the default behaviour applies there and I do not have to imitate it. The arrow keeps its own finish() for those steps, since sending it through the dispatcher could change what closing means on some platform versions. The early listener that only calls finish() is replaced later in initView by the step-aware one, so I drop it.

Saving the step alone is not enough. The results in the view model are probably LiveData, which hands its last value to a new observer after a rotation. A user who verified a code, went back to step 1 and then rotated would be pushed to step 2 again by the old verify success. An old send success would also write a fresh time to user_last_vCode_time and restart the wait from 60000 although nothing was sent. A restored step is only worth having if stale results cannot overrule it.

So I record each request as it goes out, in pendingRequests, and an observer acts on a result only when there is an entry to take off. The list is saved with the step, so a request still running during a rotation is answered in the new instance. It is a list and not a set because the next button can be tapped twice, and each of those answers should count as it does now. An emission with no success, tip or error leaves the entry alone, in case the view model also publishes a loading state.

There is one imperfect case. If the process dies with a request in flight, its answer never comes and its entry stays in the list. The next real answer is still accepted, because it finds an entry. The worst outcome is that one later replay is handled as it would be today. I do not close the send button on the strength of a restored entry, because in that same case nothing would ever reopen it.

The resend wait belongs to the same picture. The stored time is read only when tvCountDown is tapped. With a code sent 20,000 ms before the screen opens, the button looks ready; the first tap then shows the toast about repeated requests and calls countDown with 40,000. Under the new lines the same 40,000 is worked out in initView and the countdown starts at once, with isCountDownFinish false. A tap during that time is now ignored silently, as it already is during any running countdown.

I move the arithmetic into resendWaitMillis so that opening and tapping agree. The present test sends when the elapsed time is greater than 60000, which is the same as a remaining wait below zero, so the boundary stays put: at exactly 60000 the tap still takes the waiting branch with a wait of 0. With no stored time the default of 0 gives a hugely negative wait, and the first tap sends. On opening I start a countdown only for a wait above zero, because a zero-length one shows nothing useful. A stored time in the future, after the clock is set back, still gives a wait above 60000 as it does now, and I leave that alone.

The restore runs early in initView and calls showStep only when the saved step is not the first one, so a first opening leaves the layout's own title and visibility untouched. The text of the password fields probably comes back after initView, and since their watchers recheck the pair on every change, the confirm button should follow without extra work. The comment saying that step 2 is reached only through the verify observer would become false, so it has to mention the restore.

A test should pin down the step 2 back key returning to code entry and the same key closing the screen at steps 1 and 3. It should recreate the activity at each step, including step 1 after a visit to step 2, and expect that step alone to be visible. It should deliver a password success after stepping back and check that clStepCode is hidden. For the wait, stored times 20,000 and 60,001 ms in the past should give a running countdown and a ready button on opening.

@@ -2,9 +2,11 @@
  * Walks a signed-in phone user through setting a password in three steps: confirm an SMS code,
  * enter the new password twice, then show a finished view. Clicks build request maps that go to
  * the view model. The observers in startObserve react to each result and move the screen forward
- * by changing stepCurrent and swapping which container is visible. The class also reads and writes
- * three KVManager keys: user_phone, user_last_vCode_time and user_need_set_password. The send time
- * is stored there, so the 60-second resend limit also applies across screen restarts.
+ * through showStep, the one place that changes stepCurrent and the visible container. The step and
+ * the requests still waiting for an answer are saved, so a recreated screen continues where the
+ * user was. The class also reads and writes three KVManager keys: user_phone, user_last_vCode_time
+ * and user_need_set_password. The send time is stored there, so the 60-second resend limit also
+ * applies across screen restarts, and the countdown resumes as soon as the screen opens.
  */
 package com.drarero.student.ui.mine.settings
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,11 +40,40 @@
 @AndroidEntryPoint(CxBaseActivity::class)
 class MobileUserSetPasswordActivity : Hilt_MobileUserSetPasswordActivity<ActivityMobileUserSetPasswordBinding>() {
 
-    /**
-     * Current step: 1 is code entry, 2 is password entry and 3 is the finished view; the back
-     * handler reads it to decide between stepping back and finishing.
-     */
-    private var stepCurrent = 1
+    private companion object {
+        const val STEP_CODE = 1
+        const val STEP_PASSWORD = 2
+        const val STEP_FINISH = 3
+
+        const val REQUEST_SEND_CODE = "send_code"
+        const val REQUEST_VERIFY_CODE = "verify_code"
+        const val REQUEST_SET_PASSWORD = "set_password"
+
+        const val STATE_STEP = "state_step"
+        const val STATE_PENDING_REQUESTS = "state_pending_requests"
+    }
+
+    /**
+     * Current step: code entry, password entry or the finished view. Only showStep changes it; the
+     * top bar arrow reads it to decide between stepping back and finishing.
+     */
+    private var stepCurrent = STEP_CODE
+
+    /**
+     * One entry per request that has gone out and has no answer yet. A result without an entry is
+     * an old one delivered again to a recreated screen, and is ignored.
+     */
+    private val pendingRequests = arrayListOf<String>()
+
+    /**
+     * Makes the system back key return from password entry to code entry. It is enabled only at
+     * that step, so the other steps keep the default back behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(STEP_CODE)
+        }
+    }
 
     private val countDownController by lazy {
         CountDownController(lifecycleScope)
@@ -55,7 +87,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        binding.topBar.setLeftBackImgClick { finish() }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        restoreProgress(savedInstanceState)
 
         binding.tvCountDown.setRoundRectBg(getCompatColor(R.color.app_main_color), dp8)
 
@@ -105,11 +138,8 @@
         // From step 2 this returns to the code step and keeps the entered code; from step 1 or
         // step 3 it closes the screen.
         binding.topBar.setLeftBackImgClick {
-            if (stepCurrent == 2) {
-                stepCurrent = 1
-                binding.topBar.setTitle("验证手机号")
-                binding.clStepCode.isVisible(true)
-                binding.clStepPassword.isVisible(false)
+            if (stepCurrent == STEP_PASSWORD) {
+                showStep(STEP_CODE)
             } else {
                 finish()
             }
@@ -117,17 +147,14 @@
 
         binding.tvCountDown.setOnClickListener {
             if (!isCountDownFinish) return@setOnClickListener
-            // With no stored time the default 0 makes the first click always send. Example: a
-            // request sent 20,000 ms ago fails the test, so the else branch resumes the countdown
-            // at 40,000 ms.
-            if (System.currentTimeMillis() - KVManager.getLong("user_last_vCode_time", 0L) > 60000) {
-                isCountDownFinish = true
+            // The countdown normally runs for the whole wait, so the else branch only catches a
+            // click that comes before the stored time allows another request.
+            val waitMillis = resendWaitMillis()
+            if (waitMillis < 0) {
                 sendVerifyCode()
             } else {
                 toast("请不要重复获取验证码")
-                isCountDownFinish = false
-                // resume the countdown with the time left since the last request
-                countDown(60000 - (System.currentTimeMillis() - KVManager.getLong("user_last_vCode_time", System.currentTimeMillis())))
+                resumeCountDown(waitMillis)
             }
         }
 
@@ -140,6 +167,7 @@
                 "mobile" to KVManager.getString("user_phone", ""),
                 "type" to 2
             )
+            pendingRequests.add(REQUEST_VERIFY_CODE)
             vm.verifyCode(map)
         }
 
@@ -150,6 +178,7 @@
             // sent, as log-in trims it too.
             if (password.isCxPassword()) {
                 val mobile = KVManager.getString("user_phone", "")
+                pendingRequests.add(REQUEST_SET_PASSWORD)
                 vm.setPassword(mapOf(
                     "password" to Base64Utils.encodeToString(password),
                     "vcode" to binding.edVerifyCode.text.toString(),
@@ -175,6 +204,7 @@
      */
     override fun startObserve() {
         vm.sendVcode.observe(this) {
+            if (!acceptResult(REQUEST_SEND_CODE, it.success, it.tipErrorMsg, it.errorWithCode)) return@observe
             it.success?.let {
                 toast("发送验证码成功")
                 // The time is stored only after a successful send, so a failed request does not
@@ -202,6 +232,7 @@
             }
         }
         vm.setPassword.observe(this) {
+            if (!acceptResult(REQUEST_SET_PASSWORD, it.success, it.tipErrorMsg, it.errorWithCode)) return@observe
 
             it.success?.let {
                 toast("设置成功")
@@ -223,8 +254,10 @@
                 }
             }
         }
-        // Step 2 is only reached through this observer, once the server accepts the code.
+        // Step 2 is first reached through this observer, once the server accepts the code. After
+        // that, only restoreProgress can bring it back, when the screen is recreated.
         vm.verifyCode.observe(this) {
+            if (!acceptResult(REQUEST_VERIFY_CODE, it.success, it.tipErrorMsg, it.errorWithCode)) return@observe
             it.success?.let {
                 initStep2()
             }
@@ -242,15 +275,32 @@
     }
 
     /**
-     * Refreshes the confirm button because the password fields may still hold text from an earlier
-     * visit to this step.
-     */
+     * Takes one waiting entry for the request off the list and tells whether there was one. An
+     * emission that carries none of the result parts is no answer, so it leaves the entry alone.
+     */
+    private fun acceptResult(request: String, vararg parts: Any?): Boolean {
+        return parts.any { it != null } && pendingRequests.remove(request)
+    }
+
+    /**
+     * Moves the screen to the given step. Every container is set on each call, so exactly one is
+     * visible whichever step came before.
+     */
+    private fun showStep(step: Int) {
+        stepCurrent = step
+        stepBackCallback.isEnabled = step == STEP_PASSWORD
+        binding.topBar.setTitle(if (step == STEP_CODE) "验证手机号" else "设置密码")
+        binding.clStepCode.isVisible(step == STEP_CODE)
+        binding.clStepPassword.isVisible(step == STEP_PASSWORD)
+        binding.clStepPasswordFinish.isVisible(step == STEP_FINISH)
+        if (step == STEP_PASSWORD) {
+            // The password fields may still hold text from an earlier visit to this step.
+            setBtnConfirmEnabled()
+        }
+    }
+
     private fun initStep2() {
-        stepCurrent = 2
-        binding.topBar.setTitle("设置密码")
-        binding.clStepCode.isVisible(false)
-        binding.clStepPassword.isVisible(true)
-        setBtnConfirmEnabled()
+        showStep(STEP_PASSWORD)
     }
 
     private fun sendVerifyCode() {
@@ -262,6 +312,7 @@
             "type" to 2,
             "mobile" to mobile
         )
+        pendingRequests.add(REQUEST_SEND_CODE)
         vm.sendVcode(map)
     }
 
@@ -279,13 +330,51 @@
     }
 
     /**
-     * The code container was already hidden at step 2, so only the password container needs hiding
-     * here.
+     * Time left until another code may be requested. A negative value means that a request may go
+     * out now, which is always so when no send time is stored. Example: a request sent 20,000 ms
+     * ago leaves 40,000 ms.
+     */
+    private fun resendWaitMillis(): Long {
+        return 60000 - (System.currentTimeMillis() - KVManager.getLong("user_last_vCode_time", 0L))
+    }
+
+    private fun resumeCountDown(waitMillis: Long) {
+        isCountDownFinish = false
+        countDown(waitMillis)
+    }
+
+    /**
+     * The result may arrive after the user has stepped back to code entry, so this relies on
+     * showStep to hide whichever container is visible.
      */
     private fun toSetFinish() {
-        stepCurrent = 3
-        binding.clStepPassword.isVisible(false)
-        binding.clStepPasswordFinish.isVisible(true)
+        showStep(STEP_FINISH)
+    }
+
+    /**
+     * Brings back the saved step and the unanswered requests, then resumes a resend wait that is
+     * still running. The first step is what the layout shows anyway, so it needs no move.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS)?.let {
+                pendingRequests.addAll(it)
+            }
+            val step = savedInstanceState.getInt(STATE_STEP, STEP_CODE)
+            if (step != STEP_CODE) {
+                showStep(step)
+            }
+        }
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0) {
+            resumeCountDown(waitMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, stepCurrent)
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
     }
 
     private fun setBtnConfirmEnabled() {
